When the layout of the promotional row gives one of its ids to a view of the wrong widget type, creating the holder fails with a bare cast error. That error names two classes but not the id at fault, although each lookup already has a text naming its id for the check just before the cast. Make the wrong-type failure say which id is concerned, what was found and what was expected, for all six views. It should still be a ClassCastException at creation. The six near-identical lookup blocks should also stop repeating the same steps.

The constructor handles six views, and each goes through the same steps: find the view by id, hand it to kotlin.coroutines.d_2.f together with a text such as "itemView.findViewById(R.id.iv_pro)", then cast it and store it in its field. The call to f is probably the check for a missing view, and its text names the id. The cast that follows has no such text. If it fails, the exception comes from the runtime and speaks only of classes, so the two ways a layout can be wrong are described unevenly.

That matters because the header comment presents the early cast as a feature: a layout with a view of another type should fail when the holder is created, not when data is bound. The timing is right, but the message leaves the reader to work back from a line number to an id. Two of the six views, the title and the subtitle, are even cast to the same TextView class, so the expected type alone cannot tell them apart.

Take btn_pro as an example. If the layout gives that id to an android.widget.ImageButton, the view is found, and the cast to Button fails because ImageButton is an ImageView and not a Button. Today the resulting ClassCastException names ImageButton and Button and nothing else. Afterwards its message reads "itemView.findViewById(R.id.btn_pro) has type android.widget.ImageButton, expected android.widget.Button". By contrast, a Button under tv_pro_title passes in both cases, since Button extends TextView, and title simply holds that button.

I could wrap each of the six casts separately, but that would make an already repetitive constructor longer and leave six places where the wording can drift. One private generic method, findRowView, fits better. It takes the row, the id, the id's name and the widget class, and does the find, the check and the cast. Each field then needs a single line, with its id and expected type side by side.

The id's name still has to be passed as a string next to the id constant. Asking the resources for the entry name would avoid that, but it would make the message depend on whatever names the packaged resources carry, and it would add a resource lookup for every view. With the string on the same line as the constant, a mismatch is easy to spot. The text is now built by concatenation on each lookup, which means six short strings per holder; that is small beside inflating a row.

I want the missing-view path to stay as it is, so f gets the same view and the same text as before, ahead of any type check. For the type check I use Class.cast inside a try block rather than an isInstance test. Class.cast lets null through, just as the present cast does, so the outcome for a missing view still rests entirely on f. The catch block is reached only with a real view of the wrong class, so calling getClass there is safe. It throws a new ClassCastException, so anything that catches that type keeps working; only the message differs.

The lookup order stays icon, title, subtitle, button, container, rating bar, so a layout with several faults still reports the same one first. The fields keep their values, and the constructor keeps its signature, so binding code should need no change. The header comment remains true, and I extend it by one sentence to say that the failure names the id.

A test should build a row with all six ids correct and confirm that each field holds the view with the matching id, because swapping title and subtitle would compile without complaint. It should then put an ImageButton under btn_pro and expect a ClassCastException whose message contains the id and both class names. A third case, with one id absent, should pin that the check still receives the text for that id.

@@ -2,7 +2,7 @@
  * Holds the views of one promotional list row and looks each one up once in the constructor, so
  * binding code can reuse them without new lookups. Each lookup is cast to its widget type right
  * away, so a layout whose view for one of these ids has another type fails when the holder is
- * created, not later when data is bound.
+ * created, not later when data is bound. That failure names the id of the view concerned.
  */
 package app.minenor;
 
@@ -34,35 +34,27 @@
     public ProItemViewHolder(View view) {
         super(view);
 
-        View iconView = view.findViewById(R.id.iv_pro);
-        kotlin.coroutines.d_2.f(iconView, 
-                "itemView.findViewById(R.id.iv_pro)");
-                
-        icon = (ImageView) iconView;
-        View titleView = view.findViewById(R.id.tv_pro_title);
-        kotlin.coroutines.d_2.f(titleView, 
-                "itemView.findViewById(R.id.tv_pro_title)");
-                
-        title = (TextView) titleView;
-        View subtitleView = view.findViewById(R.id.tv_pro_subtitle);
-        kotlin.coroutines.d_2.f(subtitleView, 
-                "itemView.findViewById(R.id.tv_pro_subtitle)");
-                
-        subtitle = (TextView) subtitleView;        
-        View buttonView = view.findViewById(R.id.btn_pro);
-        kotlin.coroutines.d_2.f(buttonView, 
-                "itemView.findViewById(R.id.btn_pro)");
-                
-        button = (Button) buttonView;        
-        View containerView = view.findViewById(R.id.rl_parentPro);
-        kotlin.coroutines.d_2.f(containerView, 
-                "itemView.findViewById(R.id.rl_parentPro)");
-                
-        container = (RelativeLayout) containerView;
-        View ratingView = view.findViewById(R.id.ratingBar1);
-        kotlin.coroutines.d_2.f(ratingView, 
-                "itemView.findViewById(R.id.ratingBar1)");
-                
-        ratingBar = (RatingBar) ratingView;
+        icon = findRowView(view, R.id.iv_pro, "iv_pro", ImageView.class);
+        title = findRowView(view, R.id.tv_pro_title, "tv_pro_title", TextView.class);
+        subtitle = findRowView(view, R.id.tv_pro_subtitle, "tv_pro_subtitle", TextView.class);
+        button = findRowView(view, R.id.btn_pro, "btn_pro", Button.class);
+        container = findRowView(view, R.id.rl_parentPro, "rl_parentPro", RelativeLayout.class);
+        ratingBar = findRowView(view, R.id.ratingBar1, "ratingBar1", RatingBar.class);
+    }
+
+    /**
+     * Looks up one view of the row as the given widget type. The id name goes into the text for
+     * the missing-view check and into the error for a view of another type.
+     */
+    private static <T extends View> T findRowView(View row, int id, String idName, Class<T> type) {
+        View found = row.findViewById(id);
+        String lookup = "itemView.findViewById(R.id." + idName + ")";
+        kotlin.coroutines.d_2.f(found, lookup);
+        try {
+            return type.cast(found);
+        } catch (ClassCastException e) {
+            throw new ClassCastException(lookup + " has type " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
     }
 }
